The background check for newer app packages finds the highest version on disk and then discards the result. A newer package that arrives while the app is open is never unpacked or loaded. It only takes effect after a full restart, and that restart then pays the unpacking cost.

When the check sees a version above the running one, it should unpack and initialise it in the background. Where the embedding page allows it, the page should switch to the new version straight away. Otherwise the update should be kept ready, so the page can query it, apply it at a convenient moment, or pick it up on the next reload.

Today `checkLatestVersion` calls `verifyAppPackage(false)` and then `findLatestVersion(this.listVersionDirs())`, and it throws the returned pair away. `startBackgroundCheck` runs this after a successful start, guarded by `initializing`, so the check does its work but nothing follows from it. The only other place that looks at the versions on disk is `resolveVersion`, and that runs only at start and in `reloadApp`. A package that lands in the application directory while the page is open therefore stays invisible until the activity is recreated or `reloadApp` runs.

Here is a concrete case. The running `version` is 3, and the directory lists "3" and "4.zip". `findLatestVersion` returns (4, "4.zip") and the pair is dropped, so nothing changes. On the next start, `resolveVersion` picks 4, and `prepareAppFiles` has to unzip it on the startup path because the directory "4" does not exist yet. After the change, the same listing leads the check to compare 4 with 3, unpack version 4, initialise its database and keep it as a pending upgrade. With the second listing, only "3" while running 3, the comparison 3 > 3 fails and nothing happens, the same as today. An empty directory gives -1 from `findLatestVersion`, which is never above a resolved version, so that stays quiet too.

The unpacking logic already exists in `prepareAppFiles`. It is tied to the `version` field, though, and it writes `appResManager`, `homeUrl` and `needDownload` directly. That is correct when preparing the version that is about to be shown. It is wrong for a version that is only being staged while the old one is still on screen, because the running page's resource manager and home URL would be replaced under it. So I split the work. A helper takes the target version, performs the same unzip-if-missing step and the same `initAppDbForVersion` call with the same error messages, and returns a small value holding the version number, home URL and resource manager. It returns null when the directory still does not exist afterwards. `prepareAppFiles` keeps its own contract on top of it. It still returns early when `checkInstall` is false. It still sets `appResManager`, still replaces `homeUrl` under the same condition, still clears `needDownload` on success, and the localUrl/needDownload branch for the missing-directory case is untouched.

I considered calling `prepareAppFiles` itself from the background check after temporarily bumping `version`. That would make `version` lie to `CountRecordsAndDeleteOldVersions` and to any reload running at the same moment, so a pure helper is the cleaner split. Reusing `resolveVersion` plus `initInBackground`, which is roughly what `reloadApp` does, is also unsuitable. It reloads unconditionally, resolves the version on the calling thread and shows toasts on failure, none of which fits a silent background check.

The staging step runs only when `checkInstall` is true. That mirrors `prepareAppFiles`, which does no unpacking without it. It also skips a version that is already staged or older than one that is. If the helper returns null there is nothing to keep. Otherwise the prepared value goes into a volatile field, because it is written on the background thread and read on the UI thread.

Whether to switch immediately is a policy decision for the embedding page. Reloading a web app under the user's hands can lose form input, so the default is to keep the upgrade pending, and a public flag asks for an immediate switch. When the flag is set, the switch is posted with `ThreadUtil.postDelayed(..., 0)`. That is the same facility `showCoverViewAfterDelay` uses to touch the page, so it probably runs on the UI thread. `loadHomeUrl` must run there.

Applying the upgrade is a public method the page can also call on its own, for example from a "new version available" prompt. It does nothing and returns false in three cases. The first is when there is no pending upgrade. The second is when `localUrl` is set, since `loadHomeUrl` would load that URL anyway and `startBackgroundCheck` never stages in that mode. The third is when `page` or its activity is gone, and in that case the pending value is kept. It also drops a pending value whose version is not above the running one, because a reload may have overtaken it. Otherwise it moves `version`, `appResManager` and `homeUrl` to the prepared values and clears `needDownload`. It refreshes `appInfo` from `AppUtil.getAppInfo` when that returns something, so the cover shows current data. Then it calls `loadHomeUrl` and hands `DeleteOldApp.deleteOldVersions` the new version on a worker thread, the same way `CountRecordsAndDeleteOldVersions` does. Deleting only after the switch matters, because the old directory is still serving the page until then. A companion query reports whether a staged version above the running one exists.

Concurrency needs care in one place. `reloadApp` can start `initInBackground` while the background check is unzipping the same newest package. Both would reach `AppUtil.unzipApp` for the same directory, since `resolveVersion` picks the newest version on disk and the zip is already there. Making the helper `synchronized` serialises the two. The second caller then finds the directory present and skips the unzip, which is exactly the reuse path `prepareAppFiles` already documents. The helper is the only synchronized member, so no lock ordering issue arises.

`reloadApp` needs a small adjustment. After `resolveVersion`, the staged version's directory exists, so the resolved version is at least the staged one. A pending value at or below the new `version` is stale and gets cleared there, so the query does not report an upgrade that is already running. Because the directory already exists, the reload's `prepareAppFiles` skips the unzip, so staging also speeds up the later reload. I note that in the method's comment.

The failure path stays the one `startBackgroundCheck` already has. An unzip or database failure during staging throws `MessageException` out of `checkLatestVersion`. That is caught by the existing `catch (Exception e)` and passed to `ExceptionHandler`, and `initializing` is then cleared as before. No toast is shown and the page is not closed, which is right for a background attempt. Because the check now does real work, an overlapping second check returns early through the existing `initializing` test.

Several comments become false and need mending. The class header should say what the background check now does. The `version` field comment should say it also moves forward when a pending upgrade is applied. The `needDownload` comment should say the apply step clears it. The comment about `homeUrl` ending up equal to the home URL should refer to the prepared value.

For callers nothing changes by default. `CordovaAppActivity` sets `page`, `appIdString`, `userId`, `localUrl`, `needDownload` and `checkInstall`, then calls `resolveVersion` and `initInBackground`, and all of these keep their signatures and results. With the new flag left false, the only visible difference is that a newer package is unpacked in the background and reported as pending.

A test should pin down several things. A newer directory or zip leads to exactly one staging, and the running `homeUrl` and `appResManager` stay unchanged until the apply step. An equal or lower latest version stages nothing. With `checkInstall` false nothing is unpacked. Applying after a reload that already reached the staged version returns false and does not reload the page. A page without an activity keeps the pending upgrade for later.

@@ -5,6 +5,9 @@
  * page, may show the cover, starts syncing and checks for newer packages. The steps share state
  * through public fields such as version, needDownload, homeUrl and localUrl. When localUrl is set,
  * version resolution, unpacking and the background check are skipped and that URL is loaded as is.
+ * When the background check finds a version above the running one, it unpacks that version ahead
+ * of time. The page switches to it at once when upgradeWhileRunning is set; otherwise it waits for
+ * applyPendingUpgrade or the next reloadApp.
  */
 package com.zalderia.blueprint.framework.ui.activity;
 
@@ -52,14 +55,15 @@
 	public ApplicationResManager appResManager;
 	
 	/**
-	 * Set by resolveVersion; it selects the directory that prepareAppFiles unpacks and the version
-	 * passed to DeleteOldApp.
+	 * Set by resolveVersion and moved forward by applyPendingUpgrade; it selects the directory that
+	 * prepareAppFiles unpacks and the version passed to DeleteOldApp.
 	 */
 	public int version;
 	
 	/**
 	 * When true, initInBackground verifies and unpacks the package; prepareAppFiles clears it once
-	 * the version directory exists, and reloadApp sets it when the version changes.
+	 * the version directory exists, applyPendingUpgrade clears it when it switches to an unpacked
+	 * version, and reloadApp sets it when the version changes.
 	 */
 	public boolean needDownload;
 	
@@ -77,13 +81,62 @@
 	 */
 	public boolean initializing;
 	
+	/**
+	 * When true, a newer version unpacked by the background check is loaded as soon as it is ready;
+	 * when false it waits for applyPendingUpgrade or the next reloadApp.
+	 */
+	public boolean upgradeWhileRunning;
+	
+	/**
+	 * The newer version unpacked by the background check and not yet loaded, or null when there is
+	 * none. It is written on a background thread and read on the UI thread, hence volatile.
+	 */
+	public volatile PreparedVersion pendingUpgrade;
+	
 	public final String getUserId() {
 		return userId;
 	}
 	
 	public final void checkLatestVersion() {
 		verifyAppPackage(false);
-		findLatestVersion(this.listVersionDirs());
+		Pair<Integer, String> latest = findLatestVersion(this.listVersionDirs());
+		// Only a version above the running one is worth unpacking; -1 means nothing was found.
+		if (latest.first > version) {
+			stageUpgrade(latest.first);
+		}
+	}
+	
+	/**
+	 * Unpacks a newer version without touching the one being shown, and keeps it as the pending
+	 * upgrade.
+	 */
+	public final void stageUpgrade(int newVersion) throws MessageException {
+		// As in prepareAppFiles, nothing is unpacked unless the install is checked.
+		if (!checkInstall) {
+			return;
+		}
+		
+		PreparedVersion current = pendingUpgrade;
+		if (current != null && current.version >= newVersion) {
+			return;
+		}
+		
+		PreparedVersion prepared = prepareVersionFiles(newVersion);
+		if (prepared == null) {
+			return;
+		}
+		pendingUpgrade = prepared;
+		
+		if (upgradeWhileRunning) {
+			ThreadUtil.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyPendingUpgrade();
+				}
+				
+			}, 0);
+		}
 	}
 	
 	public void startBackgroundCheck() {
@@ -283,36 +336,15 @@
 		}
 		
 		
-		File appDir = LantuFileLocationConfig.newInstance()
-				.getApplicationDirFile(getUserId(), appIdString, version);
-
-		// An existing version directory is reused; the package is unzipped only when that
-		// directory is missing.
-		if (!appDir.exists()) {
-			// 提取应用包。
-			if (!AppUtil.unzipApp(getUserId(), appIdString, version)) {
-				throw new MessageException(page.getActivity().getString(
-						R.string.bp_app_unzip_fail));
-			}
-		}
-
-		try {
-			AppUtil.initAppDbForVersion(getUserId(), appIdString, version);
-		} catch (Exception e) {
-			throw new MessageException(page.getActivity().getString(
-					R.string.bp_app_db_init_fail));
-		}
-
-		if (appDir.exists()) {
-			String appHomeUrl = LantuFileLocationConfig.newInstance()
-					.getAppHomeUrl(getUserId(), appIdString, version);
-			appResManager = AppUtil.getResManager(getUserId(), appIdString,
-					version);
-
-			// Together these conditions always leave homeUrl equal to appHomeUrl.
+		PreparedVersion prepared = prepareVersionFiles(version);
+
+		if (prepared != null) {
+			appResManager = prepared.resManager;
+
+			// Together these conditions always leave homeUrl equal to the prepared home URL.
 			if (TextUtils.isEmpty(homeUrl)
-					|| !TextUtils.equals(appHomeUrl, homeUrl)) {
-				homeUrl = appHomeUrl;
+					|| !TextUtils.equals(prepared.homeUrl, homeUrl)) {
+				homeUrl = prepared.homeUrl;
 			}
 			needDownload = false;
 		} else {
@@ -328,6 +360,47 @@
 	}
 	
 	/**
+	 * Unpacks one version if its directory is missing and initialises its database. Returns the
+	 * prepared version, or null when the directory still does not exist afterwards. It is
+	 * synchronized so that a reload and the background check never unpack the same package at the
+	 * same time; the second caller finds the directory and reuses it.
+	 */
+	private synchronized PreparedVersion prepareVersionFiles(int targetVersion)
+			throws MessageException {
+		File appDir = LantuFileLocationConfig.newInstance()
+				.getApplicationDirFile(getUserId(), appIdString, targetVersion);
+
+		// An existing version directory is reused; the package is unzipped only when that
+		// directory is missing.
+		if (!appDir.exists()) {
+			// 提取应用包。
+			if (!AppUtil.unzipApp(getUserId(), appIdString, targetVersion)) {
+				throw new MessageException(page.getActivity().getString(
+						R.string.bp_app_unzip_fail));
+			}
+		}
+
+		try {
+			AppUtil.initAppDbForVersion(getUserId(), appIdString, targetVersion);
+		} catch (Exception e) {
+			throw new MessageException(page.getActivity().getString(
+					R.string.bp_app_db_init_fail));
+		}
+
+		if (!appDir.exists()) {
+			return null;
+		}
+
+		PreparedVersion prepared = new PreparedVersion();
+		prepared.version = targetVersion;
+		prepared.homeUrl = LantuFileLocationConfig.newInstance()
+				.getAppHomeUrl(getUserId(), appIdString, targetVersion);
+		prepared.resManager = AppUtil.getResManager(getUserId(), appIdString,
+				targetVersion);
+		return prepared;
+	}
+	
+	/**
 	 * Takes the highest version found on disk; if that is 0 or below, it uses the stored app info.
 	 * For example, no directories gives -1, and app info with version 5 then gives 5; without app
 	 * info, -1 throws. A directory version of 0 with no app info stays 0 and passes.
@@ -366,13 +439,71 @@
 		LanguageUtil.applyLanguage(page.getActivity());
 	}
 	
+	/**
+	 * Whether the background check has unpacked a version above the running one.
+	 */
+	public final boolean hasPendingUpgrade() {
+		PreparedVersion prepared = pendingUpgrade;
+		return prepared != null && prepared.version > version;
+	}
+	
+	/**
+	 * Switches the page to the pending upgrade. Must run on the UI thread. Returns false when there
+	 * is nothing newer to load, when a local URL is shown, or when the page is gone; in the last
+	 * case the upgrade stays pending.
+	 */
+	public final boolean applyPendingUpgrade() {
+		PreparedVersion prepared = pendingUpgrade;
+		if (prepared == null || !TextUtils.isEmpty(localUrl)) {
+			return false;
+		}
+		if (page == null || page.getActivity() == null) {
+			return false;
+		}
+		pendingUpgrade = null;
+		// A reload may already have reached this version or gone past it.
+		if (prepared.version <= version) {
+			return false;
+		}
+		
+		version = prepared.version;
+		appResManager = prepared.resManager;
+		homeUrl = prepared.homeUrl;
+		needDownload = false;
+		
+		AppInfo latestInfo = AppUtil.getAppInfo(userId, appIdString);
+		if (latestInfo != null) {
+			appInfo = latestInfo;
+		}
+		
+		loadHomeUrl();
+		
+		// 删除旧版本应用包；the old version is no longer shown at this point.
+		final int currentVersion = version;
+		ThreadUtil.runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				DeleteOldApp mDeleteOldApp = new DeleteOldApp();
+				mDeleteOldApp.deleteOldVersions(getUserId(), appIdString, currentVersion);
+			}
+		});
+		return true;
+	}
+	
 	public void reloadApp() {
-		// If the version is unchanged, needDownload keeps its previous value.
+		// If the version is unchanged, needDownload keeps its previous value. A version already
+		// unpacked by the background check is found as the latest directory, so it is not
+		// unzipped again.
 		int originVersion = version;
 		
 		resolveVersion();
 		if(originVersion != version){
 			needDownload = true;
+		}
+		
+		PreparedVersion prepared = pendingUpgrade;
+		if (prepared != null && prepared.version <= version) {
+			pendingUpgrade = null;
 		}
 		
 		initInBackground();
@@ -417,6 +548,15 @@
 	}
 
 	/**
+	 * One unpacked version: its number, home page URL and resource manager.
+	 */
+	public static class PreparedVersion {
+		public int version;
+		public String homeUrl;
+		public ApplicationResManager resManager;
+	}
+
+	/**
 	 * The presenter field must be set before run, because run dereferences it.
 	 */
 	public static class ResetCoverProgress implements Runnable {
